On the "我的" tab, tapping a row that needs an account (my info, my comments, favourites, exam scores, posts, messages) while signed out opens the login page. After a successful login the user lands back on this tab and has to find and tap the same row again. The user already said where they wanted to go, so the login should lead straight on to that page. If they back out of the login without signing in, nothing should open. The intent should also survive the tab being recreated while the login page is in front.

Today every guarded row on this page carries its own copy of the same listener. It checks Constants.userAccount at click time. If there is an account, it builds an Intent for the target page and starts it. Otherwise it builds a different Intent for LoginActivity and starts that. On that path no Intent for the target page is built at all. Six rows follow this pattern: myinfo, myPl, myFav, myGk, myTz and myXX. myLogout follows a variant of it, calling logout() instead of starting a page.

The cause of the annoyance is that the user's choice is lost on the signed-out path. Nothing on this page remembers which row sent the user to the login page. When LoginActivity closes, onResume calls initData, which redraws the header: the login panel hides and the info panel shows. But the tapped page never opens.

What I want is to keep the requested Intent when the login page is shown, and to act on it the next time this activity resumes. This page already relies on onResume for anything that must happen after returning from the login page; the comment there says exactly that. So onResume is the natural place to continue.

I considered startActivityForResult with a result from LoginActivity. That would make this feature depend on LoginActivity reporting success through a result code. Nothing here suggests it does, and I do not want to change that page. Constants.userAccount is already the signal this page trusts everywhere, both in the listeners and in initData. Checking it again in onResume reuses the same test without touching the login flow.

The seven duplicated listeners are the second reason this is a rewrite rather than a small insertion. Adding a pending field assignment to each else branch would spread the feature across seven copies. Instead I collapse the shared logic into one helper, openWithLogin. It takes the target Intent, starts it at once when there is an account, and otherwise stores it and opens the login page. A smaller openLogin does the storing and the LoginActivity start. The logout row calls openLogin with null. After a login reached from that row, nothing should run: logging the user straight back out would be absurd. The myPl row keeps building its Intent with objtype "-1", objid "0" and title "我的评论" exactly as now. It just hands the Intent to the helper instead of starting it, so MyCommentListActivity receives the same extras whether it opens directly or after a login.

The comment about reading Constants.userAccount at click time moves into openWithLogin, because that is where the read now happens. Its claim stays true: the helper is called from onClick, so the account is read at click time. The logout comment gets a clause saying that nothing resumes after a login reached from that row. The comment on the login and register buttons stays accurate, because those two listeners are unchanged.

On resume, a new method resumePendingPage runs after initData. It copies the pending Intent into a local and clears the field before doing anything else. This ensures the page can open at most once, even if startActivity leads to another pause and resume. It then starts the page only if Constants.userAccount is non-null. If the user backed out of the login page, the account is still null, and the pending Intent is simply dropped. A later tap on the login button therefore does not unexpectedly carry the user somewhere else afterwards.

Because the field is consumed on every resume, it is always null while this page is interactive. That is why the login and register buttons need no change. Their listeners can only fire while the activity is resumed, and by then any pending page has already been consumed or dropped.

The redraw comes first and the pending page second, so the header already shows the signed-in state when the user comes back from that page.

Recreation is the remaining edge. While LoginActivity is in front, the system may destroy this activity and restore it later, which would lose a plain field. Intent is Parcelable, so I save it under a private key in onSaveInstanceState, and only when it is non-null. I restore it in initChildActivity from the Bundle it already receives, guarding against a null Bundle on first creation. After restoration, onResume follows and consumes it in the same way. The new override calls super first, so whatever the base class saves is preserved. I still have to check that HomeBaseActivity does not declare onSaveInstanceState final.

One assumption needs checking: that LoginActivity finishes itself after a successful login rather than starting a fresh copy of this page on top. Some pages, such as the profile and messages pages, start this activity with an explicit Intent. A new instance created that way has no pending Intent, so it does nothing extra. If LoginActivity did start a new instance, the old one would still hold its Intent and would open the page when the user eventually backed into it. That would be late, but it would still be the page they asked for.

Take a signed-out user who taps myPl. Today, LoginActivity opens. After signing in the user returns here, and initData hides loginInfo and shows myInfoLa with the name. The comments page never appears. Under the new code, the myPl Intent with objtype "-1", objid "0" and title "我的评论" is held in pendingIntent. On return, initData redraws the header the same way. Then resumePendingPage sees a non-null Constants.userAccount, clears the field and starts MyCommentListActivity with those three extras.

Take the same tap where the user presses back on the login page instead. Today they return to the login panel. Under the new code they also return to the login panel: Constants.userAccount is null, so the pending Intent is cleared and nothing starts. For a signed-in user every row behaves as before, because openWithLogin starts the target immediately and never touches the field. The settings row keeps its unconditional listener, since it never needed an account.

A test should tap a guarded row with no account, simulate a login by setting Constants.userAccount, and resume the activity. It should then assert that exactly one start of the target page follows, carrying the original extras. A second resume must not start it again. It should also pin down that resuming with the account still null starts nothing, and that the logout row never triggers logout after a login. Finally, saving and restoring the instance state between the tap and the resume must still lead to the requested page.

@@ -43,10 +43,19 @@
 	private LinearLayout myXX;
 	private LinearLayout mySetting;
 	private LinearLayout myLogout;
+	// The page a signed-out user asked for before being sent to LoginActivity; consumed on the
+	// next onResume.
+	private Intent pendingIntent;
+	private static final String PENDING_INTENT_KEY = "pendingIntent";
 	@Override
 	public void initChildActivity(Bundle savedInstanceState) {
 		preferences = getSharedPreferences(
 				Constants.loginPreferencesStr, Activity.MODE_PRIVATE);
+		// A page requested before a login survives this activity being recreated while
+		// LoginActivity is in front.
+		if (savedInstanceState != null) {
+			pendingIntent = savedInstanceState.getParcelable(PENDING_INTENT_KEY);
+		}
 		imgInput1 = (ImageView) findViewById(R.id.ico_my);
 		username = (TextView) findViewById(R.id.username);
 		userType = (TextView) findViewById(R.id.userType);
@@ -71,108 +80,62 @@
 		myinfo = (LinearLayout) findViewById(R.id.myinfo);
 		myinfo.setOnClickListener(new LinearLayout.OnClickListener() {
 			public void onClick(View v) {
-				// Each guarded row reads Constants.userAccount at click time, not when the
-				// listener is set up, so a login made on another page takes effect without
-				// rebinding.
-				if (Constants.userAccount != null) {
-					Intent intent = new Intent(MyActivity.this,
-							MyInfoActivity.class);
-					startActivity(intent);// 转入我的信息页面
-				} else {
-					Intent intent = new Intent(MyActivity.this,
-							LoginActivity.class);
-					startActivity(intent);// 转入登陆页面
-				}
+				openWithLogin(new Intent(MyActivity.this,
+						MyInfoActivity.class));// 转入我的信息页面
 			}
 		});
 		myPl = (LinearLayout) findViewById(R.id.myPl);
 		myPl.setOnClickListener(new LinearLayout.OnClickListener() {
 			public void onClick(View v) {
-				if (Constants.userAccount != null) {
-					Intent intent = new Intent(MyActivity.this,
-							MyCommentListActivity.class);
-					// objtype "-1" and objid "0" go to MyCommentListActivity, which passes them to
-					// CommentPages to choose what to list; the title extra becomes that page's
-					// header text.
-					intent.putExtra("objtype", "-1");
-					intent.putExtra("objid", "0");
-					intent.putExtra("title", "我的评论");
-					startActivity(intent);// 转入我的评论页面
-				} else {
-					Intent intent = new Intent(MyActivity.this,
-							LoginActivity.class);
-					startActivity(intent);// 转入登陆页面
-				}
+				Intent intent = new Intent(MyActivity.this,
+						MyCommentListActivity.class);
+				// objtype "-1" and objid "0" go to MyCommentListActivity, which passes them to
+				// CommentPages to choose what to list; the title extra becomes that page's
+				// header text.
+				intent.putExtra("objtype", "-1");
+				intent.putExtra("objid", "0");
+				intent.putExtra("title", "我的评论");
+				openWithLogin(intent);// 转入我的评论页面
 			}
 		});
 		myFav = (LinearLayout) findViewById(R.id.myFav);
 		myFav.setOnClickListener(new LinearLayout.OnClickListener() {
 			public void onClick(View v) {
-				if (Constants.userAccount != null) {
-					Intent intent = new Intent(MyActivity.this,
-							MyFavActivity.class);
-					startActivity(intent);// 转入我的收藏页面
-				} else {
-					Intent intent = new Intent(MyActivity.this,
-							LoginActivity.class);
-					startActivity(intent);// 转入登陆页面
-				}
+				openWithLogin(new Intent(MyActivity.this,
+						MyFavActivity.class));// 转入我的收藏页面
 			}
 		});
 		myGk = (LinearLayout) findViewById(R.id.myGk);
 		myGk.setOnClickListener(new LinearLayout.OnClickListener() {
 			public void onClick(View v) {
-				if (Constants.userAccount != null) {
-					Intent intent = new Intent(MyActivity.this,
-							MyGkcjActivity.class);
-					startActivity(intent);// 转入我的高考成绩页面
-				} else {
-					Intent intent = new Intent(MyActivity.this,
-							LoginActivity.class);
-					startActivity(intent);// 转入登陆页面
-				}
+				openWithLogin(new Intent(MyActivity.this,
+						MyGkcjActivity.class));// 转入我的高考成绩页面
 			}
 		});
 		myTz = (LinearLayout) findViewById(R.id.myTz);
 		myTz.setOnClickListener(new LinearLayout.OnClickListener() {
 			public void onClick(View v) {
-				if (Constants.userAccount != null) {
-					Intent intent = new Intent(MyActivity.this,
-							MyTopicsActivity.class);
-					startActivity(intent);// 转入我的发帖页面
-				} else {
-					Intent intent = new Intent(MyActivity.this,
-							LoginActivity.class);
-					startActivity(intent);// 转入登陆页面
-				}
+				openWithLogin(new Intent(MyActivity.this,
+						MyTopicsActivity.class));// 转入我的发帖页面
 			}
 		});
 		myLogout = (LinearLayout) findViewById(R.id.myLogout);
 		myLogout.setOnClickListener(new LinearLayout.OnClickListener() {
 			public void onClick(View v) {
 				// Logout runs only for a signed-in user; without an account this row also leads to
-				// the login page.
+				// the login page, and nothing is resumed after that login.
 				if (Constants.userAccount != null) {
 					logout();
 				} else {
-					Intent intent = new Intent(MyActivity.this,
-							LoginActivity.class);
-					startActivity(intent);// 转入登陆页面
+					openLogin(null);
 				}
 			}
 		});
 		myXX = (LinearLayout) findViewById(R.id.myXX);
 		myXX.setOnClickListener(new LinearLayout.OnClickListener() {
 			public void onClick(View v) {
-				if (Constants.userAccount != null) {
-					Intent intent = new Intent(MyActivity.this,
-							MynotifiActivity.class);
-					startActivity(intent);// 转入我的消息
-				} else {
-					Intent intent = new Intent(MyActivity.this,
-							LoginActivity.class);
-					startActivity(intent);// 转入登陆页面
-				}
+				openWithLogin(new Intent(MyActivity.this,
+						MynotifiActivity.class));// 转入我的消息
 			}
 		});
 		mySetting = (LinearLayout) findViewById(R.id.mySetting);
@@ -192,6 +155,8 @@
 		// Refreshing here rather than once at creation means that returning from the login or
 		// profile pages redraws the header with the current account.
 		initData();
+		// A page asked for before logging in opens now if that login succeeded.
+		resumePendingPage();
 	}
 	private void initData(){
 		if (Constants.userAccount != null) {
@@ -267,6 +232,50 @@
 		}
 	}
 	/**
+	 * Opens target at once for a signed-in user; otherwise keeps it and opens the login page so
+	 * that onResume can continue to it once the login has succeeded.
+	 */
+	private void openWithLogin(Intent target) {
+		// Constants.userAccount is read at click time, not when the listener is set up, so a
+		// login made on another page takes effect without rebinding.
+		if (Constants.userAccount != null) {
+			startActivity(target);
+		} else {
+			openLogin(target);
+		}
+	}
+
+	/**
+	 * Opens the login page, remembering target (which may be null) to open after the login.
+	 */
+	private void openLogin(Intent target) {
+		pendingIntent = target;
+		Intent intent = new Intent(MyActivity.this, LoginActivity.class);
+		startActivity(intent);// 转入登陆页面
+	}
+
+	private void resumePendingPage() {
+		if (pendingIntent == null) {
+			return;
+		}
+		Intent target = pendingIntent;
+		// Cleared first so the page opens at most once; when the user came back from the login
+		// page without signing in, the request is simply dropped.
+		pendingIntent = null;
+		if (Constants.userAccount != null) {
+			startActivity(target);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingIntent != null) {
+			outState.putParcelable(PENDING_INTENT_KEY, pendingIntent);
+		}
+	}
+
+	/**
 	 * 注销程序
 	 */
 	private void logout() {
